The monitor status conversions promise to go to and from numeric codes, but only decoding exists: a code can be turned into a status, and nothing turns a status back into its code. Anyone who needs the number has to copy the mapping by hand, and its gap between 2 and 5 makes that easy to get wrong. Please support getting the numeric code for any of the five statuses, Unknown included, so that decoding the result gives the same status back. Existing decoding must keep its results, including the exception for unassigned or null codes.

The header comment says this class converts monitor statuses to and from numeric codes, but the code only covers one direction. fromCode takes an Integer and produces a MonitorStatus, and the next conversion after it is fromName, which deals in strings. So the comment promises something a caller cannot do, and the gap is in the class whose job is exactly this mapping.

The mapping is not one a caller should reconstruct. fromCode reads 0 as Ok, 1 as Alert, 2 as NoData, 5 as Warn and 6 as Unknown, so the numbers jump from 2 to 5. Someone writing the reverse elsewhere could easily assume consecutive values and give Warn a 3, which fromCode rejects. Using the enum's ordinal would be just as fragile, because nothing here ties declaration order to these codes, and no run of five consecutive ordinals could match them anyway.

I add toCode, which takes a MonitorStatus and returns a primitive int. The input type of fromCode is a nullable Integer because it has to cope with a missing code, but every status has a code, so the reverse has no reason to return null. A primitive says that in the signature, and it still boxes automatically when handed back to fromCode. A null status is refused up front by the Intrinsics parameter check, and the switch ends in NoWhenBranchMatchedException, so a status added to the enum later fails loudly here instead of getting a made-up number.

Writing the literals a second time in toCode would work today, but it would leave two lists that must agree with nothing holding them together. I would rather name the five numbers once as private constants and have both directions use them. They stay private because callers should go through the conversions, not compare raw numbers. Another option is to search the statuses for one whose code matches, but fromCode already holds the mapping as a plain chain of tests, and restructuring it would be a larger change for no benefit.

In fromCode, only the numbers in the conditions give way to names. The null test stays ahead of each comparison, so a null code is still never unboxed, and the last test keeps its form of null or not equal. This matters because at least one caller, a view holder, decodes a history entry's state through this method. The comment that spells out the numbers should now point at the constants, otherwise it becomes one more copy to maintain.

Take Warn as an example. Today fromCode(5) gives Warn, and there is no call that leads from Warn back to 5. Afterwards fromCode(5) still gives Warn, toCode(Warn) gives 5, and passing that 5 to fromCode lands on Warn again. For an unassigned code such as 3, the present code falls past every test and throws with the message "Unknown monitor status: code 3". With the constants it takes the same path, since 3 matches none of them, and a null code still ends with "code null".

Unknown deserves a deliberate decision, because one could argue it has no number worth giving out. However, 6 is an assigned code that decodes to Unknown without throwing, so returning 6 is the only answer that keeps the two directions consistent. The header comment should state that encoding is the inverse of decoding and that the code functions also cover all five values, so the strictness it describes for unknown codes is not read as applying to the Unknown status.

A test should loop over every MonitorStatus value and check that fromCode(toCode(status)) returns the same status, which also catches a future enum value that nobody has given a code. It should pin the five numbers literally too, since a round trip alone would still pass if two constants were swapped. Finally, it should check that 3, 4 and null still throw MonitorStatusException, so that the shared constants do not quietly widen what decoding accepts.

@@ -1,7 +1,8 @@
 /*
  * Converts monitor statuses to and from numeric codes, API names and display labels. Decoding a
  * numeric code is strict and throws on an unknown code. Decoding a name is lenient and returns
- * null. The name and label functions cover all five enum values.
+ * null. Encoding to a numeric code is the exact inverse of decoding one. The code, name and label
+ * functions cover all five enum values.
  */
 package app.monitor.status;
 
@@ -25,20 +26,27 @@
    /** allStatuses under the name its callers use. */
    public static final List STATUSES = allStatuses;
 
+   // Numeric codes shared by fromCode and toCode. They are not consecutive: 3 and 4 are unassigned.
+   private static final int CODE_OK = 0;
+   private static final int CODE_ALERT = 1;
+   private static final int CODE_NO_DATA = 2;
+   private static final int CODE_WARN = 5;
+   private static final int CODE_UNKNOWN = 6;
+
    public static final MonitorStatus fromCode(Integer code) {
       MonitorStatus status;
-      // Codes map as 0 to Ok, 1 to Alert, 2 to NoData, 5 to Warn and 6 to Unknown. Each test
-      // checks for null first, so a null code is never unboxed.
-      if (code != null && code == 0) {
+      // The CODE_ constants hold the mapping, and toCode is the reverse. Each test checks for null
+      // first, so a null code is never unboxed.
+      if (code != null && code == CODE_OK) {
          status = MonitorStatus.Ok;
-      } else if (code != null && code == 1) {
+      } else if (code != null && code == CODE_ALERT) {
          status = MonitorStatus.Alert;
-      } else if (code != null && code == 2) {
+      } else if (code != null && code == CODE_NO_DATA) {
          status = MonitorStatus.NoData;
-      } else if (code != null && code == 5) {
+      } else if (code != null && code == CODE_WARN) {
          status = MonitorStatus.Warn;
       } else {
-         if (code == null || code != 6) {
+         if (code == null || code != CODE_UNKNOWN) {
             // Any other code, including null, throws. For example, 3 produces the message "Unknown
             // monitor status: code 3", and null produces "code null".
             StringBuilder codeText = new StringBuilder("code ");
@@ -54,6 +62,33 @@
       }
 
       return status;
+   }
+
+   /** Returns the numeric code that fromCode decodes to the given status. */
+   public static final int toCode(MonitorStatus status) {
+      Intrinsics.checkNotNullParameter(status, "<this>");
+      int code;
+      switch (status) {
+         case Alert:
+            code = CODE_ALERT;
+            break;
+         case Warn:
+            code = CODE_WARN;
+            break;
+         case NoData:
+            code = CODE_NO_DATA;
+            break;
+         case Ok:
+            code = CODE_OK;
+            break;
+         case Unknown:
+            code = CODE_UNKNOWN;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return code;
    }
 
    public static final MonitorStatus fromName(String name) {
